The cart badge on the booking screens goes stale. The cart is fetched only when a screen is created. Coming back from the cart screen, or from a screen where something was added to the cart, leaves the old count on the badge until the activity is rebuilt. After a rotation, the badge is also blank until the new fetch answers.

The badge should always show the current cart after the user returns to a booking screen, fetched once per return. Across recreation it should keep showing the last known count until fresh data arrives. Code that already sets the count should be able to redraw the badge straight away.

Today the cart count reaches the badge along one path. onCreate calls fetchCart, which sends a DataRequest whose answer goes to MultiCallback with tag 10 on this activity. The handler behind that tag probably writes cartCount. updateCartBadge then reads cartCount whenever onCreateOptionsMenu or onPrepareOptionsMenu runs, showing "3" for 3 and empty text for 0. There is no other refresh point, so the count on screen is whatever it was the last time onCreate fetched it.

The clearest case is the cart itself. openCart starts the cart screen with startActivityForResult and request code 27, and a comment notes that the result comes back under that code. This class does nothing with that result, so the code is never used. A user who removes items or checks out and then presses back lands on a list whose badge still shows the old number. The same happens after visiting another screen that changes the cart. The schedule detail screen fetches the cart in its own onCreate, which suggests it is a place where the cart changes. The list behind it is only stopped, not recreated, so it never fetches again.

The second gap is recreation. The onCreate comment already says the cart is fetched again after a configuration change. The new instance starts with cartCount at 0 from the constructor, though, so for the time the request is in flight the badge shows empty text. It jumps back to the real number only when the answer arrives.

The third gap is that cartCount is a bare public field. Assigning it does not redraw anything. The badge only changes the next time the menu happens to be prepared, so whoever writes the count also has to remember to invalidate the menu.

For the refresh I considered simply calling fetchCart in onActivityResult when the request code matches. That covers the cart screen but not a return from the detail screen. Calling fetchCart in onRestart would cover both, because a full-screen cart activity stops this one. But the lifecycle order on return is onRestart, onStart, onActivityResult, onResume. With fetches in both onRestart and onActivityResult, the cart screen case would fetch twice. I also rejected fetching unconditionally in onResume, because on first start onCreate has just fetched and onResume follows immediately, doubling every screen open.

So I use a pending flag instead. onStop sets it, since anything may change the cart while the screen is hidden. onActivityResult sets it when the request code is REQUEST_CART, a new public constant holding the existing 27. That covers a cart screen that does not fully cover this one and so never stops it. onResume checks the flag, clears it and calls fetchCart. Because onResume always comes after both onStop/onRestart and onActivityResult, every path back to the screen produces exactly one fetch. openCart passes the constant instead of the literal, so the cart screen's result still comes back with request code 27, and its comment now says what the result triggers.

The result code is deliberately ignored. Removing items and then backing out returns a cancelled result, but the cart has still changed, so any result from that request marks the cart for a refresh. Results for other request codes leave the flag alone, and super.onActivityResult is called first so BaseActivity and fragments still receive them.

For recreation, onSaveInstanceState stores cartCount under a private key, and onCreate reads it back right after super.onCreate when a bundle is present. The default is the current cartCount, so a bundle without the key leaves the constructor's 0. The existing fetchCart call at the end of onCreate stays, so the restored value is only a placeholder until real data arrives. The key lives only in the saved instance state. No server or stored format depends on it.

For redrawing, I add setCartCount(int). It assigns cartCount and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and updateCartBadge picks up the value. I keep the field public and its name unchanged because the tag 10 handler and subclasses probably assign it. Direct assignment still works exactly as before, and the field's comment now points at the setter. The setter always invalidates, even when the value is unchanged. A direct assignment might have left the badge behind, and an extra menu preparation is cheap. A negative count still shows empty text through the existing cartCount > 0 check.

Two examples show the difference. First, a list screen has cartCount 2 and the user opens the cart, removes both items and presses back. Today the badge keeps showing "2" until the activity is rebuilt. With the change, onStop and onActivityResult with request code 27 both set the flag, and onResume fetches once. When the response sets the count to 0, the badge shows empty text.

Second, a screen showing "3" is rotated. Today the new instance draws an empty badge until its fetch answers. With the change, onCreate restores 3, the first menu preparation shows "3", and the fetch then confirms or corrects it.

The new lifecycle overrides are declared public, matching the public onCreate and menu callbacks already here. Subclasses in this code base use public final for such callbacks. It still has to be checked that no subclass declares onResume, onStop, onSaveInstanceState or onActivityResult with narrower access or as final without calling super. A subclass that overrides onActivityResult without calling super would lose the cart refresh from that path, though its onStop-driven refresh still works. Configuration changes are unaffected by the flag: the old instance sets it in onStop, but the new instance starts false and relies on the fetch in onCreate, so no extra request goes out.

The class header comment says the cart is fetched in onCreate. That is now incomplete, so I extend it to mention the fetch on return. A test should pin down four things. A fresh start calls fetchCart once. Stop followed by resume calls it exactly once more. A cart result with any result code followed by resume calls it once, not twice. A saved and restored activity shows the saved count before any response arrives.

@@ -1,6 +1,8 @@
 /*
- * Base for booking screens. It keeps a program id and a cart count, fetches the cart in onCreate,
- * and shows the count as a badge on a menu item whose click goes to ClickDispatcher tag 22.
+ * Base for booking screens. It keeps a program id and a cart count, fetches the cart in onCreate
+ * and once more on each return to the screen (after it stopped or the cart screen returned), keeps
+ * the last count across recreation, and shows the count as a badge on a menu item whose click goes
+ * to ClickDispatcher tag 22.
  * buildEventRecorder, which also backs createAnalyticsEvent, fills each analytics recorder's head
  * with the module's identity provider, the source type and the login username. fillItemParams then
  * adds either one schedule item's details or the module filters. handleError sends grant-URL
@@ -49,13 +51,28 @@
     }
 
     /**
+     * Request code under which openCart starts the cart screen; any result for it marks the cart
+     * for a refresh on the next onResume.
+     */
+    public static final int REQUEST_CART = 27;
+
+    /** Key under which the last known cart count survives recreation of the activity. */
+    private static final String STATE_CART_COUNT = "cartCount";
+
+    /**
      * Sent as the "programId" extra by openCart; it stays null unless a subclass assigns it.
      */
     public String programId;
     /**
-     * Drives the badge text: only values above 0 are shown.
+     * Drives the badge text: only values above 0 are shown. Prefer setCartCount, which also
+     * redraws the badge; a direct assignment shows only when the menu is prepared again.
      */
     public int cartCount;
+    /**
+     * Set when the screen stops or the cart screen returns, so the next onResume fetches the cart
+     * once instead of leaving the badge at a count from before the user left.
+     */
+    private boolean cartRefreshPending;
     /**
      * Reused across fillItemParams calls, so keys from an earlier item remain unless a later item
      * overwrites them; for example, an item without an end time keeps the previous EndTimeUTC.
@@ -155,8 +172,9 @@
     public void openCart() {
         Intent intent = new Intent(this, MFCartListActivity.class);
         intent.putExtra("programId", programId);
-        // The cart screen's result comes back with request code 27.
-        startActivityForResult(intent, 27);
+        // The cart screen's result comes back with REQUEST_CART (27), which onActivityResult
+        // turns into a cart refresh.
+        startActivityForResult(intent, REQUEST_CART);
     }
 
     /**
@@ -174,6 +192,16 @@
         request.orderCount = 0;
         request.userId3 = userId;
         request.execute();
+    }
+
+    /**
+     * Stores a new cart count and redraws the badge right away. Counts of 0 or below show as an
+     * empty badge, as with a direct assignment.
+     */
+    public final void setCartCount(int count) {
+        cartCount = count;
+        // onPrepareOptionsMenu runs again and updateCartBadge picks up the new count.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -219,6 +247,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Shows the count from before recreation until the fetch below replaces it, instead of
+        // an empty badge in between.
+        if (bundle != null) {
+            cartCount = bundle.getInt(STATE_CART_COUNT, cartCount);
+        }
         if ((MFBookingModule) getModule() != null) {
             ((MFBookingModule) getModule()).getIsShowBasket().getClass();
         }
@@ -240,6 +273,39 @@
         super.onPrepareOptionsMenu(menu);
         updateCartBadge(menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen, such as a schedule detail, may change the cart while this one is hidden.
+        cartRefreshPending = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts: items can be removed from the cart even when the user backs out.
+        if (requestCode == REQUEST_CART) {
+            cartRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already fetched on first start; the flag limits this to one fetch after the
+        // user comes back, whether the screen was stopped, the cart screen returned, or both.
+        if (cartRefreshPending) {
+            cartRefreshPending = false;
+            fetchCart();
+        }
     }
 
     /** The screens' recorder replaces the base one, so the base's recorder getters return it. */
